When the followed-users list contains a null entry, its row is left exactly as it was last bound. A recycled row therefore keeps the previous user's name, avatar, level badges, gender icon and find-him area. Worse, its click handlers still point at that previous user, so tapping the row opens the wrong profile or sends the user into the wrong room. A null entry should show as an empty row: no name, avatar, badges or gender icon, no find-him area, and taps on it should do nothing. Real entries must bind exactly as they do today.

Today `convert` returns at once when `item` is null, and a comment explains that a recycled row then keeps whatever the previous entry bound into it. That is worse than a stale picture. The click handlers on `R.id.rly` and `R.id.find_him_layout` are lambdas that captured the previous `AttentionInfo`. The row keeps those lambdas, so a tap on the null row calls `listener.onItemClick` or `listener.onFindHimClick` with a user who is not in that position. The activity installs an `AttentionItemListener` through `setListener`, so in practice a listener is always set and these stale taps reach real navigation.

Take a list of two entries: first `A`, with nick "Ann" and a non-null `getUserInRoom()`, then `null`. If the holder that showed `A` is reused for position 1, the present code leaves "Ann" in `tv_userName`, keeps `find_him_layout` visible, and leaves Ann's avatar, badges and gender icon in place. A tap on the find-him area calls `onFindHimClick(A)`. After the fix the same row shows an empty name. The avatar view and the find-him area are hidden, both badge images and the gender icon are cleared, and both click handlers are null, so a tap reports nothing.

I do not want to filter nulls out of the data or collapse the row. The adapter wraps the caller's list as given, and the activity probably relies on positions matching that list. Quietly dropping or resizing items would be a larger change in behaviour than the bug calls for. Resetting the row in place fixes the wrong clicks and the stale display and leaves the list shape alone.

For the reset I use a small private method, `resetRow`. It runs the same `BaseViewHolder` chain that the normal bind uses. It sets the name text to "", hides `noble_avatar_view` and `find_him_layout` with `setVisible(..., false)`, and installs a null click listener on both clickable views. Passing null to `setOnClickListener` drops the captured lambda. The view may stay clickable, but no callback runs, which is what the task asks for. The gender `ImageView` gets `setImageDrawable(null)`, the same way the badges are already cleared.

The avatar is the awkward part. I could call `setAvatarData(null, null)`, but I do not know whether `NobleAvatarView` accepts null for both arguments; it probably does not expect it. Hiding the view is safe whatever its internals are. Hiding it has a consequence, though. A holder that showed a null entry can later be reused for a real user, so the normal bind now sets `noble_avatar_view` visible again right after setting the name in its chain. Without that, the avatar would vanish for good on any row that once held a null. The find-him area already has its visibility set on every bind, so it needs no extra care.

The two badge blocks are the same code with different URLs and views. The reset also has to clear both badges. So I move that logic into `bindLevelBadge(AppCompatImageView, String)`: it loads the URL with `ImageLoader.loadOriginal` when the URL is non-empty, and otherwise sets a null drawable. The normal bind gets the URL from `userLevelVo` when it is non-null and passes null when it is not. The reset passes null for both badges. For a real entry this does exactly what the current `if`/`else` pairs do: a missing `userLevelVo` or an empty URL clears the badge, and a present URL loads it. I keep the parameter type as `AppCompatImageView` because that is the type the current `loadOriginal` calls receive, and the existing comment about clearing badges still describes the code. The URLs are held in `String` locals, since `getExperUrl` and `getCharmUrl` probably return strings, and they were already passed straight to both `TextUtils.isEmpty` and `loadOriginal`.

A few comments change with this. The comment on the early return no longer describes a row left alone; it now explains why the row is reset. The class header gains a sentence on how a null entry looks and that its taps do nothing. The interface Javadoc now says that neither callback fires for a null entry. The comment on the `listener` field stays correct: the lambdas for real entries still read the field at tap time.

Callers see nothing new. `AttentionListAdapter(List<AttentionInfo>)`, `setListener` and both `AttentionActionListener` methods keep their signatures. `AttentionItemListener` is only ever called with non-null items, as before. For non-null entries the same views get the same text, images, visibility and handlers. The only addition is that the avatar view is made visible explicitly, and it already was visible unless an earlier null entry hid it.

A test should bind `A` into a holder, then bind null into the same holder. It should check that the name is empty, the avatar and find-him views are not visible, both badge views and the sex icon have no drawable, and a `performClick` on `rly` and on `find_him_layout` triggers no listener call. Then it should bind a second real entry `B` into that holder. The avatar should be visible again, the name should be B's, and a tap should report `B`, not `A`. It is also worth one case where `userLevelVo` is null on a real entry, to confirm both badges are cleared as before.

@@ -3,7 +3,8 @@
  * data, experience and charm level badges and a gender icon. Taps on the whole row and on the
  * find-him area go to an optional AttentionActionListener set through setListener. If no listener
  * is set, taps do nothing. The find-him area is visible only when the entry has a non-null
- * user-in-room value.
+ * user-in-room value. A null entry is shown as an empty row with no name, avatar, badges, gender
+ * icon or find-him area, and taps on it do nothing.
  */
 package com.evdeza.papa.ui.relation.adapter;
 
@@ -42,13 +43,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionInfo item) {
-        // A null entry returns early and binds nothing, so a recycled row keeps whatever the
-        // previous entry bound into it.
+        // A null entry has nothing to show or act on. The row is reset instead of left alone,
+        // because a recycled row would otherwise keep the previous user's name, avatar, badges
+        // and click handlers, and a tap would report that previous user to the listener.
         if (item == null) {
+            resetRow(helper);
             return;
         }
 
         helper.setText(R.id.tv_userName, item.getNick())
+                .setVisible(R.id.noble_avatar_view, true)
                 .setVisible(R.id.find_him_layout, item.getUserInRoom() != null)
                 .setOnClickListener(R.id.find_him_layout, v -> {
                     if (listener != null) {
@@ -64,28 +68,45 @@
         NobleAvatarView avatarView = helper.getView(R.id.noble_avatar_view);
         avatarView.setAvatarData(item.avatar, item.nobleUsers);
 
-        AppCompatImageView imageView = helper.getView(R.id.iv_user_level);
         // Each badge is loaded only when userLevelVo exists and its URL is non-empty. Otherwise
         // the image is cleared, so a recycled row never shows the previous user's badge.
-        if (item.userLevelVo != null && !TextUtils.isEmpty(item.userLevelVo.getExperUrl())) {
-            ImageLoader.loadOriginal(mContext, item.userLevelVo.getExperUrl(), imageView);
+        String experUrl = item.userLevelVo != null ? item.userLevelVo.getExperUrl() : null;
+        String charmUrl = item.userLevelVo != null ? item.userLevelVo.getCharmUrl() : null;
+        bindLevelBadge(helper.getView(R.id.iv_user_level), experUrl);
+        bindLevelBadge(helper.getView(R.id.iv_charm_level), charmUrl);
+        ((ImageView) helper.getView(R.id.iv_sex)).setImageResource(item.getGender() == 1 ? R.drawable.icon_man_by_black_list : R.drawable.icon_women);
+    }
+
+    /**
+     * Clears everything a previous entry may have bound into the row and drops its click
+     * handlers, so a null entry shows nothing and reports no taps.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_userName, "")
+                .setVisible(R.id.noble_avatar_view, false)
+                .setVisible(R.id.find_him_layout, false)
+                .setOnClickListener(R.id.find_him_layout, null)
+                .setOnClickListener(R.id.rly, null);
+        bindLevelBadge(helper.getView(R.id.iv_user_level), null);
+        bindLevelBadge(helper.getView(R.id.iv_charm_level), null);
+        ((ImageView) helper.getView(R.id.iv_sex)).setImageDrawable(null);
+    }
+
+    /**
+     * Loads the badge when the URL is non-empty and clears the image otherwise.
+     */
+    private void bindLevelBadge(AppCompatImageView badgeView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            badgeView.setImageDrawable(null);
         } else {
-            imageView.setImageDrawable(null);
+            ImageLoader.loadOriginal(mContext, url, badgeView);
         }
-
-        AppCompatImageView charmLevelImageView = helper.getView(R.id.iv_charm_level);
-        if (item.userLevelVo != null && !TextUtils.isEmpty(item.userLevelVo.getCharmUrl())) {
-            ImageLoader.loadOriginal(mContext, item.userLevelVo.getCharmUrl(), charmLevelImageView);
-        } else {
-            charmLevelImageView.setImageDrawable(null);
-        }
-        ((ImageView) helper.getView(R.id.iv_sex)).setImageResource(item.getGender() == 1 ? R.drawable.icon_man_by_black_list : R.drawable.icon_women);
     }
 
 
     /**
      * Both callbacks receive the AttentionInfo that the row was bound with, captured by the click
-     * lambdas in convert.
+     * lambdas in convert. Neither callback is called for a null entry.
      */
     public interface AttentionActionListener {
         void onItemClick(AttentionInfo item);
